Every Koin binding in appModule sits in one flat list, ordered by no visible rule. The two preference stores are separated by the location binding, and the invoice bindings are scattered between intents, login and deep links. Some construction code is also written out twice, so two copies must be kept in step by hand. Please organise the definitions by area, so that a maintainer can find, review and extend one area without reading the rest. appModule must stay the single module to load, with the same bindings, lifetimes and preferences file names as today.

appModule is one `module` block with sixteen definitions, fourteen `single` and two `factory`. Nothing in it marks where one concern ends and the next begins. AppPreferences comes first, then SyncStatusRepository, and only then PreferenceStore, although the comment on PreferenceStore explains it by contrast with AppPreferences. A reader has to keep the first definition in mind across an unrelated one to understand the third.

The invoice side is more scattered. NetworkInvoiceRepository is followed by ForumArticleHelper, AppContextHolder and IntentFactory before InvoiceDao2 appears. BarcodeGenerator and the two prize factories sit near the end, with DeepLinkSource between them. Anyone adding an invoice binding has no obvious place to put it, so the list will probably keep growing in arrival order.

Two pieces of construction are also duplicated. Both preference stores spell out `androidContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, and they differ only in the class whose simple name is used. Both factories spell out `PrizeHelperKtImpl(androidContext(), get<InvoicePrizeRepository>())`, and a comment is needed to say that they pass the same arguments. If the constructor gains a parameter, two lines have to change together.

I want five groups: preferences, platform services, invoices, account and composition. Each becomes a private extension function on `Module`, and appModule calls all five. The body of such a function has the same receiver as the `module` lambda, so `single` and `factory` mean exactly what they mean today, and every definition is still registered on the same `Module` object.

The obvious alternative is a separate `Module` value per group, combined either by Koin's module inclusion or by a list. A list would change the type of appModule, which the startup code probably passes on as a `Module`. Inclusion keeps the type but depends on the Koin version, which I would have to check first. Nothing in the task needs a group to be loadable on its own, so plain functions are the smaller commitment, and keeping them private leaves appModule as the only entry point.

For the preference stores I add a small `Scope` extension that takes a file name and opens the file in private mode. It has to extend `Scope`, because `androidContext()` is resolved there and the definition lambdas run with a `Scope` receiver. The name stays an argument, so each definition still shows which class names its file. The return type and the receiver need imports for `SharedPreferences` and `Scope`.

The file names are the most delicate part, because saved settings live under them. Today the first definition evaluates `AppPreferences::class.java.getSimpleName()`, which gives "AppPreferences", and opens that file with `MODE_PRIVATE`. Under the new lines `simpleName` is the Kotlin property form of the same getter, so the helper receives "AppPreferences" and opens the same file in the same mode. PreferenceStore likewise still opens "PreferenceStore". I keep the warning about renaming the class, since it remains true.

It would be tempting to replace the simple names with string literals at the same time, which would remove the renaming hazard. I leave that alone: a literal is only safe if it matches the name already in use on every installed build, and that is a question about stored data, not about how the bindings are organised.

The prize helper gets the same treatment with its own `Scope` extension. Suppose a caller asks for PeriodCacheChecker twice. Today each request runs the factory lambda and constructs a PrizeHelperKtImpl, so the caller gets two distinct objects. With the new lines each request calls `prizeHelper()`, which constructs one on every call, so the result is again two distinct objects. An InvoiceReportGenerator request likewise gets its own. The function must not hold a value, or the two factories would quietly start sharing.

Moving definitions changes the order of registration, so I have to be sure that order carries no meaning here. Order matters in Koin when two definitions claim the same type, or when singles are created eagerly at startup. All sixteen definitions bind different types, and none of the ones I move asks to be created at start. Each is therefore still built on its first request, whatever its position.

References between groups also keep working. The comment on the composition binding says that it provides instances to LocalTutorialSessionManager and LocalIntentRouter, and the intent factory will now be defined in the platform group. Because all the groups register into one module, `get()` finds it there just as before. That binding and the tutorial session manager remain neighbours in the composition group, so the comment about both targets being singles stays accurate.

Some placements are a matter of judgement. ForumArticleHelper goes with LoginStateRepository and SessionController in the account group, since it is too small to justify a group of its own. BarcodeGenerator goes with the invoices, because that is probably what its images are for. The header comment should also say that the bindings are grouped and that appModule is the module to load, so that nobody looks for further modules to register.

A test should load appModule together with stand-ins for the repositories it does not declare, and resolve all sixteen types, because the realistic mistake is a group function that is written but never called from appModule. It should also check that two requests for PeriodCacheChecker give different objects, that two requests for IntentFactory give the same one, and that a value written to the "AppPreferences" file is not found in the "PreferenceStore" file. The compiler covers most of the rest, since a misplaced receiver would not build.

@@ -4,11 +4,13 @@
  * request and then reused, while the two factories build a new object on every request. Bindings
  * fetched with get() but not declared here, such as CloudApiRepository or InvoiceRepository, must
  * be registered in the same Koin context before they are first requested, or that resolution
- * throws.
+ * throws. The bindings are grouped by area below; appModule collects every group and is the one
+ * module to load.
  */
 package money.com.invoicemanager.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
 import appcontext.AppContextHolder
@@ -50,19 +52,35 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val appModule: Module = module {
+    preferenceBindings()
+    platformBindings()
+    invoiceBindings()
+    accountBindings()
+    compositionBindings()
+}
+
+// Opens the named preferences file in private mode, from the context given to Koin.
+private fun Scope.privatePreferences(name: String): SharedPreferences =
+    androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+private fun Module.preferenceBindings() {
     // The preferences file is named after the class's simple name, so renaming AppPreferences
     // makes it read a different, empty file.
     single<AppPreferences> {
-        AppPreferences(
-            sharedPreferences = androidContext().getSharedPreferences(
-                AppPreferences::class.java.getSimpleName(),
-                Context.MODE_PRIVATE,
-            ),
-        )
+        AppPreferences(sharedPreferences = privatePreferences(AppPreferences::class.java.simpleName))
     }
+    // A different simple name gives this store its own private preferences file, so it never
+    // shares keys with AppPreferences.
+    single {
+        PreferenceStore(sharedPreferences = privatePreferences(PreferenceStore::class.java.simpleName))
+    }
+}
+
+private fun Module.platformBindings() {
     // Any request for SyncStatusRepository receives a LocationManagerImpl that holds the fused
     // location client from Google Play services.
     single<SyncStatusRepository> {
@@ -71,17 +89,29 @@
             LocationServices.getFusedLocationProviderClient(androidContext()),
         )
     }
-    // A different simple name gives this store its own private preferences file, so it never
-    // shares keys with AppPreferences.
-    single {
-        PreferenceStore(
-            sharedPreferences = androidContext().getSharedPreferences(
-                PreferenceStore::class.java.simpleName,
-                Context.MODE_PRIVATE,
-            )
-        )
-    }
+    single { AppContextHolder(androidContext()) }
+    single<IntentFactory> { IntentFactoryImpl(androidContext(), get<UserDataRepository>()) }
+    single<DeepLinkSource> { AppsFlyerDeepLinkManager() }
+}
+
+private fun Module.invoiceBindings() {
     single { NetworkInvoiceRepository(androidContext(), get<CloudApiRepository>()) }
+    // Callers that ask for InvoiceDao2 receive an ItemRepository built around the single
+    // InvoiceRepository.
+    single<InvoiceDao2> { ItemRepository(get<InvoiceRepository>()) }
+    single<BarcodeGenerator> { BarcodeImageFactoryImpl() }
+    // These are factories, so every injection builds a new PrizeHelperKtImpl. A
+    // PeriodCacheChecker and an InvoiceReportGenerator never share one instance.
+    factory<PeriodCacheChecker> { prizeHelper() }
+    factory<InvoiceReportGenerator> { prizeHelper() }
+}
+
+// Builds a new helper on every call, from the application context and the current
+// InvoicePrizeRepository instance.
+private fun Scope.prizeHelper(): PrizeHelperKtImpl =
+    PrizeHelperKtImpl(androidContext(), get<InvoicePrizeRepository>())
+
+private fun Module.accountBindings() {
     // androidApplication() throws if the context given to Koin at startup is not an Application.
     single {
         ForumArticleHelper(
@@ -90,14 +120,11 @@
             get<ForumArticleUseCase>(),
         )
     }
-    single { AppContextHolder(androidContext()) }
-    single<IntentFactory> { IntentFactoryImpl(androidContext(), get<UserDataRepository>()) }
-    // Callers that ask for InvoiceDao2 receive an ItemRepository built around the single
-    // InvoiceRepository.
-    single<InvoiceDao2> { ItemRepository(get<InvoiceRepository>()) }
     single<LoginStateRepository> { NetworkSyncCloudInvoiceMonitor(get<LoginRepository>()) }
     single<SessionController> { AppReviewMonitor(get<PrefsRepository>()) }
+}
 
+private fun Module.compositionBindings() {
     // get() inside provideValues runs on every call during composition, not when this single is
     // created. Both targets are singles, so each call provides the same instances to
     // LocalTutorialSessionManager and LocalIntentRouter.
@@ -113,12 +140,4 @@
     // As a single, the manager seen through LocalTutorialSessionManager is the same object that
     // code injecting TutorialSessionManager directly receives.
     single<TutorialSessionManager> { TutorialSessionManagerImpl() }
-    single<BarcodeGenerator> { BarcodeImageFactoryImpl() }
-    single<DeepLinkSource> { AppsFlyerDeepLinkManager() }
-    // These are factories, so every injection builds a new PrizeHelperKtImpl. A
-    // PeriodCacheChecker and an InvoiceReportGenerator never share one instance.
-    factory<PeriodCacheChecker> { PrizeHelperKtImpl(androidContext(), get<InvoicePrizeRepository>()) }
-    // Both factories pass the same application context and the current InvoicePrizeRepository
-    // instance.
-    factory<InvoiceReportGenerator> { PrizeHelperKtImpl(androidContext(), get<InvoicePrizeRepository>()) }
 }
